The factory-mode scan test exercises only one long scenario: Bluetooth is allowed, printers are found, and pass, fail and timeout are counted. Two behaviours a production line depends on are never checked. A nearby device that is not a printer, such as an operator's phone or a laptop, must not be printed to or counted. The scan button must stop a running scan and start it again, so counting can carry on. Either could regress without any test failing. Both should be covered, without weakening any check the existing scenario already makes.

The one test in this class does everything inline. It turns factory mode on, starts the main activity and taps the production test tile on the home tab. It builds `BlueToothTest` from the started intent and attaches the stand-in printer. Then it answers the enable request with `RESULT_OK` and asserts that the search button reads `R.string.stop` and the adapter is discovering. Only after that does it walk through a pass, a repeat, a far device, a fail and a timeout. Every step is about printers of major class Imaging, because the `found` helper hard-codes `BluetoothClass.Device.Major.IMAGING` into the class it gives the device.

That leaves two gaps. First, nothing tells us what happens when the broadcast carries a device that is not a printer. On a factory floor the scan will pick up phones and computers close to the bench, often with a stronger signal than the printer under test. If the activity ever dropped its class check, it would try to print to them. The scenario would still pass, because it never sends such a device. Second, the test asserts the button label once, right after the scan starts, but never presses the button. Stopping and resuming is how an operator pauses between batches, and it is untested.

To cover the first gap, `found` has to be able to send a device of another class. I keep the three-argument form exactly as it is used now and make it delegate to a new four-argument form that takes the major class. Every existing call still sends an Imaging device and behaves the same. The new test can pass `BluetoothClass.Device.Major.PHONE` or `COMPUTER`. I prefer this over a separate "found phone" helper: the broadcast construction stays in one place, and any other major class is available later without a new method per device type.

Both new tests need the same start-up as the existing scenario. Copying those thirteen lines three times would be the obvious but poor route. I move them into a private helper, `startScan`, which returns the activity once the scan is running. The helper keeps every assertion the inline lines made: the `ACTION_REQUEST_ENABLE` action, the stop label, and that discovery is on. Nothing is loosened, and each test now checks them at its start. The existing scenario gets the adapter again from `BluetoothAdapter.getDefaultAdapter()` right after the call, since its later steps use `adapter`.

The helper is an instance method, not static, because it calls `printer.attachBluetooth()` on the test's `printer` field. It declares `throws Exception` like the test methods, so it behaves like the lines it replaces whatever the helpers it calls declare.

How to observe "not printed to" needs care. The existing scenario shows that the socket the shadow hands out is a static field on `ShadowBluetoothDevice`. For the unanswering device `DC:0D:30:00:00:04`, the test blocks `connect` on that same stand-in. So connecting to any address probably goes through the stand-in printer's socket, and `printer.received()` collects whatever the activity sends to any device. That makes it a good witness. In the non-printer test, a phone at `DC:0D:30:00:00:05` and a computer at `DC:0D:30:00:00:06`, both at -40, should leave `printer.received().length` at 0 after half a second of idling. The `tv_success` and `tv_fail` texts should equal what they read before. Discovery should still be running, since nothing was connected to.

I deliberately give the non-printers their own addresses rather than reusing `printer.mac`. The activity probably remembers addresses it has handled, which is why the second `found` of `printer.mac` in the existing scenario prints nothing. If it recorded an address before checking the class, a phone sent with the printer's address would hide the printer later. The test would then fail for a reason that has nothing to do with what it pins down. With distinct addresses, the follow-up step stays clean. The real printer at -50 is found and the test waits, as the existing scenario does, for `tv_success` to read "1". That proves the earlier devices were ignored rather than the scan having broken.

Two examples. Under the present lines there is no way to express "a phone at -40": `found(test, "DC:0D:30:00:00:05", -40)` always sends an Imaging device and, at that signal, would be printed to and counted as a pass or a fail. With the new form, `found(test, "DC:0D:30:00:00:05", -40, BluetoothClass.Device.Major.PHONE)` sends a device of class Phone. The expectation is that `printer.received().length` stays 0 and both counters keep their previous text. The Imaging broadcast for `printer.mac` at -50 still ends with `tv_success` reading "1", as in the first step of the existing scenario.

For the stop test, I press `R.id.btn_search` with `performClick()` and idle the main looper. The adapter should no longer be discovering, and the label should no longer be the stop text. I assert that the label differs from `R.string.stop` rather than equalling some other resource, because the first scenario only fixes the running label. Pressing again should bring back the stop label and `isDiscovering()`. The adapter is already enabled by then, so no second enable request is expected before discovery resumes. A printer found after the restart must still be printed to and counted, with `tv_success` reaching "1" and more than 500 bytes received, the same threshold the existing scenario uses for a real print.

I do not assert that a broadcast arriving while the scan is stopped is ignored. A real adapter sends no `ACTION_FOUND` after discovery is cancelled, so that case would pin down an implementation detail instead of behaviour an operator can meet. What matters on the line is that stopping really stops discovery and that resuming leaves the counting intact.

The rest stays as it is. `tearDown` closes `Printer` and the stand-in after each test, so the stand-in's received bytes start empty in each new test, and asserting 0 there is meaningful. The class comment only talks about printing to nearby printers, so I extend it to say that other devices are not printed to and that the button stops and restarts the scan. No new imports are needed: `BluetoothClass`, `ShadowLooper`, `assertFalse` and the rest are already imported, and `performClick` is on the `View` that `findViewById` returns.

@@ -36,7 +36,8 @@
 
 /**
  * Factory mode: the production test scans for Bluetooth printers, prints to each nearby one once and counts
- * pass and fail; a printer that does not answer within 4 s is given up and the scan goes on.
+ * pass and fail; a printer that does not answer within 4 s is given up and the scan goes on. Nearby devices
+ * that are not printers are not printed to, and the scan can be stopped and started again from its button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PrinterStandIn.BluetoothDeviceShadow.class)
@@ -52,20 +53,8 @@
 
     @Test
     public void printsToEachFoundPrinterOnceAndCountsPassAndFail() throws Exception {
-        AppTestSupport.saveFactoryMode(true);
-        MainActivity main = AppTestSupport.startMain();
-        HomeTabs.tap(HomeTabs.open(main, R.id.rb_home, 1).getView(), R.id.hi_production_test);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        BlueToothTest test = Robolectric.buildActivity(BlueToothTest.class, started).setup().get();
-        printer.attachBluetooth();
-        // it asks to turn Bluetooth on; allowed, the scan starts
+        BlueToothTest test = startScan();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Intent enable = shadowOf(test).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(test).receiveResult(enable, Activity.RESULT_OK, null);
-        assertEquals(test.getString(R.string.stop), text(test, R.id.btn_search));
-        assertTrue(adapter.isDiscovering());
 
         // a printer nearby: printed to once, a pass
         found(test, printer.mac, -50);
@@ -98,11 +87,59 @@
         assertEquals("1", text(test, R.id.tv_fail));
     }
 
+    @Test
+    public void ignoresNearbyDevicesThatAreNotPrinters() throws Exception {
+        BlueToothTest test = startScan();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        String success = text(test, R.id.tv_success);
+        String fail = text(test, R.id.tv_fail);
+
+        // a phone and a computer close by: neither is printed to nor counted, the scan goes on
+        found(test, "DC:0D:30:00:00:05", -40, BluetoothClass.Device.Major.PHONE);
+        found(test, "DC:0D:30:00:00:06", -40, BluetoothClass.Device.Major.COMPUTER);
+        AppTestSupport.idleFor(500);
+        assertEquals(0, printer.received().length);
+        assertEquals(success, text(test, R.id.tv_success));
+        assertEquals(fail, text(test, R.id.tv_fail));
+        assertTrue(adapter.isDiscovering());
+
+        // the printer found after them is still printed to
+        found(test, printer.mac, -50);
+        AppTestSupport.idleUntil("a pass", 10000, () -> "1".equals(text(test, R.id.tv_success)));
+        assertTrue(printer.received().length > 500);
+    }
+
+    @Test
+    public void theButtonStopsAndRestartsTheScan() throws Exception {
+        BlueToothTest test = startScan();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        // stopped: no longer discovering, the button no longer offers to stop
+        test.findViewById(R.id.btn_search).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(adapter.isDiscovering());
+        assertFalse(test.getString(R.string.stop).equals(text(test, R.id.btn_search)));
+
+        // started again: discovering, and a printer found is printed to and counted
+        test.findViewById(R.id.btn_search).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(test.getString(R.string.stop), text(test, R.id.btn_search));
+        assertTrue(adapter.isDiscovering());
+        found(test, printer.mac, -50);
+        AppTestSupport.idleUntil("a pass", 10000, () -> "1".equals(text(test, R.id.tv_success)));
+        assertTrue(printer.received().length > 500);
+    }
+
     /** the broadcast of a discovered printer (major class Imaging) */
     private static void found(BlueToothTest test, String mac, int rssi) {
+        found(test, mac, rssi, BluetoothClass.Device.Major.IMAGING);
+    }
+
+    /** the broadcast of a discovered device of the given major class */
+    private static void found(BlueToothTest test, String mac, int rssi, int major) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.Major.IMAGING)));
+                ReflectionHelpers.ClassParameter.from(int.class, major)));
         test.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi));
         ShadowLooper.idleMainLooper();
@@ -111,4 +148,23 @@
     private static String text(BlueToothTest test, int id) {
         return ((TextView) test.findViewById(id)).getText().toString();
     }
+
+    /** opens the production test in factory mode, allows Bluetooth and returns it once the scan runs */
+    private BlueToothTest startScan() throws Exception {
+        AppTestSupport.saveFactoryMode(true);
+        MainActivity main = AppTestSupport.startMain();
+        HomeTabs.tap(HomeTabs.open(main, R.id.rb_home, 1).getView(), R.id.hi_production_test);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        BlueToothTest test = Robolectric.buildActivity(BlueToothTest.class, started).setup().get();
+        printer.attachBluetooth();
+        // it asks to turn Bluetooth on; allowed, the scan starts
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Intent enable = shadowOf(test).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(test).receiveResult(enable, Activity.RESULT_OK, null);
+        assertEquals(test.getString(R.string.stop), text(test, R.id.btn_search));
+        assertTrue(adapter.isDiscovering());
+        return test;
+    }
 }
